A property channel accepts and removes change listeners, but nothing can ask which listeners are attached. When an event seems to go nowhere, or a listener is never removed and leaks, there is no way to inspect this. Channels should expose their registered listeners read-only through getPropertyChangeListeners(), without breaking existing implementations.

Today the interface offers only addPropertyChangeListener and removePropertyChangeListener, both returning void. The class comment says the channel "supports multiple such listeners". Yet a caller has no means to learn how many there are or which ones. For diagnostics this is a real gap. If a fire call seems to have no effect, nobody can tell whether the listener was never registered, was already removed, or was added twice and reacts twice. A component that registers on each reconnect and never unregisters leaks without any visible trace.

The obvious fix is a query method next to the add/remove pair. I mirror the naming and return type of java.beans.PropertyChangeSupport, an array of PropertyChangeListener, since the interface already builds on java.beans. A new abstract method would break every implementation elsewhere in the program, so I make it a default method. That needs Java 8 or later, which I still have to check against the module's build settings. The default returns an empty array. This is honest only if the contract says an empty result may also mean "this implementation does not report its listeners", so the javadoc states that. It also asks implementations that track listeners to override the method and return a copy, so a diagnostic caller cannot alter the registration list through the returned array. I also extend the class comment so the listener paragraph mentions the inspection.

Edge cases: the method never returns null, which saves callers a check in logging code. A listener registered twice should show up twice in an override, as PropertyChangeSupport does, because duplicates are exactly what a diagnostic view should reveal. Existing callers of put, get, fire and the listener methods see no difference. An implementation that does not override behaves exactly as before.

Example: a channel with two listeners added. Today a caller cannot find out the count at all. With the change, a non-overriding implementation returns an array of length 0, and an overriding one returns an array of length 2. A test should pin down that the default returns a non-null, empty array, and that an overriding implementation reflects adds and removes in order.

@@ -6,7 +6,8 @@
  * The interface of a property channel.
  *
  * This interface allows setting and getting of key-mapped values. It uses property change listener firing to
- * indicate event or state modification, and supports multiple such listeners.
+ * indicate event or state modification, and supports multiple such listeners. For diagnostic purposes the
+ * currently registered listeners can be inspected through {@link #getPropertyChangeListeners()}.
  */
 public interface PropertyChannel
 {
@@ -114,4 +115,20 @@
      * @param listener the listener to remove
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+
+    /**
+     * Returns the listeners currently registered with this channel.
+     *
+     * This is intended for diagnostics, such as checking whether a listener was registered, removed, or added
+     * more than once. Implementations that keep track of their listeners should override this method and return
+     * a copy; the default implementation reports no listeners, so an empty result may also mean that the
+     * implementation does not expose them.
+     *
+     * @return a copy of the registered listeners, never <code>null</code>
+     */
+    public default PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return new PropertyChangeListener[0];
+    }
 }
